The order list labels every order whose usage status is not 0 to 3 as "commented". An unexpected or new status, or a malformed one, then tells the user the order was reviewed when it was not. Only status "4" should read as commented. Any unrecognised status should show no label.

In convert, the status label comes from a chain of equals checks on useStatus. "0", "1", "2" and "3" each get their own text and colour. Everything else falls into a final else that sets had_comment in grey. The comment above the chain describes this exactly: "Any other value, such as "4", shows "commented"". So "commented" is not really a status the adapter recognises. It is the default. If the server ever sends a value outside 0 to 4, the row claims the order has already been commented. Examples would be a newly introduced state, an empty string, or a stray space. For a "wait comment" flow that is misleading, because the user may never leave the review the app is waiting for.

The fix is to make "4" an explicit branch with the same had_comment text and #B3B3B3 colour it gets today. The remaining else then clears the label. I could instead add a generic "unknown" string, but there is no such resource among the ones this adapter uses, and inventing user-facing text is out of scope. I could also hide tv_type with setVisibility. That would force every other branch to reset the view to VISIBLE because rows are recycled, which spreads the change for no gain. Setting the text to an empty string through holder.setText still overwrites whatever a recycled row showed before. The colour left on the view does not matter for empty text.

Some examples of the two behaviours. With useStatus "4", the row shows had_comment in grey today and still will. With useStatus "5", today the row shows had_comment in grey. After the change the tv_type label is empty. Values "0" to "3" are untouched.

The null case stays as it was: equals is still called on useStatus, and the comment still says it must be non-null. The comment has to be updated so that it lists "4" as commented and states that other values leave the label empty. A test should bind beans with statuses "4" and "5". It should also rebind a row that previously showed a label with an unknown status, to confirm that the label is cleared.

@@ -35,8 +35,8 @@
         holder.setText(R.id.tv_name, mBean.getGoodName());
         TextView type = (TextView) holder.getView(R.id.tv_type);
         // useStatus must be non-null, since equals is called on it. "0" means to be used (orange),
-        // "1" used and "2" expired (both grey), "3" awaiting comment (red). Any other value, such
-        // as "4", shows "commented" in grey.
+        // "1" used and "2" expired (both grey), "3" awaiting comment (red), "4" commented (grey).
+        // Any other value leaves the label empty instead of guessing a state.
         String useStatus = mBean.getUseStatus();
         if (useStatus.equals("0")) {
             holder.setText(R.id.tv_type, context.getString(R.string.to_be_use));
@@ -55,10 +55,13 @@
             type.setTextColor(Color.parseColor("#F70044"));
 
 
-        } else {
+        } else if (useStatus.equals("4")) {
             holder.setText(R.id.tv_type, context.getString(R.string.had_comment));
             type.setTextColor(Color.parseColor("#B3B3B3"));
 
+        } else {
+            // Unknown status: show no label rather than claiming the order was commented.
+            holder.setText(R.id.tv_type, "");
         }
         // Shown as the number label, the use count, then the coupon suffix; for example a count of
         // 2 reads label + "2" + suffix.
